The two incentive getters each carry their own copy of the same null-to-empty rule, but only the message field and getter explain it. The getter comment even says the other String getters return null as-is, which is wrong for the promocode getter. The rule should be stated and implemented once, and the comments should describe both fields accurately. Behaviour must stay exactly the same.

Right now `mIncentiveMessage` and `mIncentivePromocode` are both initialised to the empty string. Their getters both contain the same ternary, `x == null ? "" : x`. Only the message side is documented. The field comment explains why the getter still checks for null: an explicit JSON null overrides the initialiser during Gson deserialization. The getter javadoc then says the other String getters "return null as-is". That statement is false for `getIncentivePromocode`, which follows the same rule without any comment. A reader who trusts the javadoc would add a needless null check around the promocode. Worse, they might tidy the promocode ternary away, believing it is the odd one out.

I want the rule in a single private static helper, `orEmpty`, that both getters call. The comments should then describe the pair together. I considered applying the helper to every String getter, but that would change what the referral and Mixpanel getters return, and callers may depend on a null there. I also considered moving the normalisation to deserialization time, but Realm and Gson both populate the fields directly. The getters are therefore the one place every read goes through. A static method on a RealmObject subclass is fine. Realm only cares about the persisted fields, and the getters still read the fields themselves, so any accessor handling Realm applies to field reads is untouched.

The field comment needs rewording so it covers both incentive fields. The promocode field gets a short note pointing back to it. The getter javadoc must stop claiming all other String getters return null, and the helper's own javadoc takes over the explanation of the null-to-empty behaviour. No public signature changes, the serialized names stay as they are, and the stored schema is unaffected, so saved Realm data and the server format stay compatible.

Two examples pin the behaviour down. JSON with `"incentive_promocode": null` leaves the field null. Today `getIncentivePromocode` returns "" through its inline ternary, and with the helper it still returns "". JSON with `"incentive_message": "Welcome back"` stores that string, and both before and after the getter returns "Welcome back" unchanged. A JSON object with neither key keeps the "" initialisers, so both getters return "" in either version.

A test should deserialize three payloads: one with both incentive keys set to null, one with both keys missing, and one with real strings. It should assert that both getters return "" for the first two and the exact strings for the third. To guard against scope creep, a fourth assertion could check that `getReferralSms` still returns null when its key is null. That confirms the helper has not leaked into getters that deliberately pass null through.

@@ -47,11 +47,15 @@
     @SerializedName("cancellation_reasons")
     private RealmList<CancellationReason> mCancellationReasons;
     /**
-     * Starts as the empty string for objects built without this key. The getter still checks for
-     * null because an explicit null in the JSON replaces that default during Gson deserialization.
+     * Both incentive fields start as the empty string for objects built without their key. Their
+     * getters still check for null through orEmpty, because an explicit null in the JSON replaces
+     * that default during Gson deserialization.
      */
     @SerializedName("incentive_message")
     private String mIncentiveMessage = "";
+    /**
+     * Same default and null handling as mIncentiveMessage.
+     */
     @SerializedName("incentive_promocode")
     private String mIncentivePromocode = "";
     @SerializedName("referral_credit")
@@ -114,15 +118,27 @@
     }
 
     /**
-     * Turns a null message into the empty string, so callers can use the result without a null
-     * check; the other String getters here return null as-is.
+     * Never returns null; see orEmpty. The other String getters here, apart from
+     * getIncentivePromocode, return null as-is.
      */
     public String getIncentiveMessage() {
-        return mIncentiveMessage == null ? "" : mIncentiveMessage;
-    }
-
+        return orEmpty(mIncentiveMessage);
+    }
+
+    /**
+     * Never returns null; see orEmpty.
+     */
     public String getIncentivePromocode() {
-        return mIncentivePromocode == null ? "" : mIncentivePromocode;
+        return orEmpty(mIncentivePromocode);
+    }
+
+    /**
+     * Turns a null value into the empty string, so callers of the incentive getters can use the
+     * result without a null check. Keeping the rule here means both incentive fields follow it
+     * the same way.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getReferralCredit() {
